When `loadOfflinable` gets a local file that is missing or damaged, it gives up, although the image URL could still supply the picture. It should load the URL instead, and the reason the file failed should stay in the log.

Error reporting to callers needs repair too. A listener set in the builder never hears that the normal URL request failed, yet it does hear a failed background refresh while a cached image is on display. Such a listener should hear one final outcome per load, an error only when neither source worked, and nothing from the refresh.

`loadOfflinable` treats a non-null `localFile` as proof that the file is usable. It builds a single request for the file, applies `builder` and enqueues it. Nothing reacts if that request fails, so a deleted or half-written file leaves the view with the builder's error drawable, or with no picture at all. This happens even though `imageUrl` is in scope and the other branch of the same function already knows how to load it.

The second weakness is in `loadAndRefreshIfFromCache`. It calls `.listener(...)` after `.apply(builder)`, and a Coil request holds only one listener, so a listener set by the caller is replaced. The replacement has empty `onError`, `onCancel` and `onStart` methods. A caller that passes a listener in order to react to a failed download is therefore never told about it.

`loadFresh` shows the opposite behaviour. It applies the same `builder` and sets no listener afterwards, so there the caller's listener survives. The only URL request that a caller can observe is the background refresh, whose failure matters least, because `loadFresh` keeps the current drawable on error.

These problems belong together. If the file request falls back to the URL, the file's error is no longer the final result and should not be passed to the caller as one. The final result then comes from `loadAndRefreshIfFromCache`, which has to report it. A fallback without that forwarding would make things worse for a caller with a listener: today it at least hears that the file failed, and afterwards it would hear no error at all.

To forward events I need the caller's listener before I install my own. I build the request once with `builder` applied, read its `listener` property, and then call `newBuilder()` to attach the wrapping listener. Running `builder` on a throwaway request just to extract the listener would also work, but it would execute the caller's lambda an extra time. Applying `builder` after my own listener is not an option, because a caller's listener would then disable the refresh and the fallback. I write the forwarding methods out in both places, since the two listeners differ in exactly the method that matters in each: `onSuccess` for the URL and `onError` for the file.

Take a damaged `cover.jpg` as `localFile` together with a reachable `imageUrl`. Under the present lines the file request fails, no second request starts, and a caller's listener receives `onStart` and `onError`. Under the new lines the file failure is logged with its throwable and `loadAndRefreshIfFromCache(imageUrl, builder)` runs. The listener receives `onStart` for the file, `onStart` again for the URL, and then `onSuccess`. If the URL is unreachable as well and nothing is cached, the last call is `onError` with the URL's throwable. I accept the repeated `onStart`, because two requests really do start and only the outcome has to be single.

Now take a null `localFile`, a cached image and no connection. At present the listener misses the cache hit entirely and hears only the refresh, so it gets `onStart` and then `onError` while the cached picture is on screen. A caller that hides the view on error would hide a good image. With the change it gets `onStart` and `onSuccess` from the first request, and the failed refresh stays silent. To achieve this, `loadFresh` clears the listener after applying `builder`. One consequence is that a caller online with a cached image now sees metadata whose `dataSource` is not `DataSource.NETWORK`, where it used to see the metadata of the refresh. That follows from reporting one outcome per load, but I should check whether any caller relies on the refresh metadata.

Cancellation must not trigger the fallback. When a recycled view receives a new image, Coil cancels the old request, and starting the URL load at that point would overwrite the newer picture. The file listener therefore only forwards `onCancel`, and the fallback sits in `onError` alone. A similar concern decides the order inside `onSuccess`: I start the refresh first and notify the caller afterwards, so that a caller which loads another image into the view from its callback is not overridden by the refresh.

The file's throwable would otherwise disappear, because the caller hears only the final outcome. I log it as a warning with `Log.w`, and I include the file's name rather than its full path. I do not log a failed refresh: being offline with cached images is normal, and every such image would add a warning. The comments need attention as well, since the one in `onSuccess` says that `loadFresh` sets no listener of its own, and the header describes the fallback only for the case where no file is given.

Tests should pin down the sequence of listener calls. The useful cases are a good file with no URL request, a bad file with a working URL, a bad file with a failing URL that yields exactly one `onError`, and a cancelled file request that starts nothing. For the URL path, a cached image with a failing refresh should give one `onSuccess` and no `onError`, while a first request that fails should reach the caller's `onError`. A call without any listener should also go through the fallback safely, which the `?.` calls provide for.

@@ -1,13 +1,15 @@
 /*
  * Extension functions that load images into an ImageView through Coil's shared image loader.
- * loadOfflinable uses a local file when one is given. Otherwise it falls back to
- * loadAndRefreshIfFromCache, which enqueues a normal request. When that request succeeds from any
- * source other than the network, it starts loadFresh, a second request that skips cache reads but
- * still writes to the caches. setImage clears the view for a null Image and otherwise hands the
- * view to showInto.
+ * loadOfflinable uses a local file when one is given. Without one, or when the file fails to load,
+ * it falls back to loadAndRefreshIfFromCache, which enqueues a normal request. When that request
+ * succeeds from any source other than the network, it starts loadFresh, a second request that skips
+ * cache reads but still writes to the caches. A listener set in the builder hears one outcome per
+ * load: neither a file failure that leads to the fallback nor the refresh is reported to it.
+ * setImage clears the view for a null Image and otherwise hands the view to showInto.
  */
 package com.m360.mobile.util.ui
 
+import android.util.Log
 import android.widget.ImageView
 import coil.Coil
 import coil.decode.DataSource
@@ -26,32 +28,40 @@
 
 /**
  * Loads [imageUrl] and, when the result did not come from the network, loads it again bypassing the caches.
+ *
+ * A listener set in [builder] hears how the first request ends, but nothing about the refresh.
  */
 fun ImageView.loadAndRefreshIfFromCache(imageUrl: String, builder: ImageRequest.Builder.() -> Unit = {}) {
     val loader = Coil.imageLoader(context)
-    val requestBuilder = ImageRequest.Builder(context)
+    val callerRequest = ImageRequest.Builder(context)
         .data(imageUrl)
         .target(this)
         .apply(builder)
+        .build()
+    val callerListener = callerRequest.listener
+    val requestBuilder = callerRequest.newBuilder()
         .listener(object : ImageRequest.Listener {
             override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
                 // A memory or disk cache hit shows the cached image at once and then costs one
-                // more request. loadFresh sets no listener of its own, so the refresh does not
+                // more request. loadFresh runs without any listener, so the refresh does not
                 // chain further.
                 if (metadata.dataSource != DataSource.NETWORK) {
                     loadFresh(imageUrl, builder)
                 }
+                // Called last, so that a load started by the caller wins over the refresh.
+                callerListener?.onSuccess(request, metadata)
             }
 
             override fun onError(request: ImageRequest, throwable: Throwable) {
-
+                callerListener?.onError(request, throwable)
             }
 
             override fun onCancel(request: ImageRequest) {
+                callerListener?.onCancel(request)
             }
 
             override fun onStart(request: ImageRequest) {
-
+                callerListener?.onStart(request)
             }
 
         })
@@ -67,6 +77,8 @@
         .data(imageUrl)
         .target(this)
         .apply(builder)
+        // The caller already heard that the cached image loaded, and a failed refresh keeps it.
+        .listener(null)
         .placeholder(drawable)
         .error(drawable)
         .memoryCachePolicy(CachePolicy.WRITE_ONLY)
@@ -79,13 +91,35 @@
     imageUrl: String,
     builder: ImageRequest.Builder.() -> Unit = {},
 ) {
-    // A local file is loaded once, with no cache-refresh step.
+    // A local file is loaded once, with no cache-refresh step. If it fails, the URL is used instead
+    // and the caller's listener hears the outcome of that load.
     if (localFile != null) {
         val loader = Coil.imageLoader(context)
-        val requestBuilder = ImageRequest.Builder(context)
+        val callerRequest = ImageRequest.Builder(context)
             .data(localFile)
             .target(this)
             .apply(builder)
+            .build()
+        val callerListener = callerRequest.listener
+        val requestBuilder = callerRequest.newBuilder()
+            .listener(object : ImageRequest.Listener {
+                override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
+                    callerListener?.onSuccess(request, metadata)
+                }
+
+                override fun onError(request: ImageRequest, throwable: Throwable) {
+                    Log.w("loadOfflinable", "Cannot load local file ${localFile.name}, using the URL", throwable)
+                    loadAndRefreshIfFromCache(imageUrl, builder)
+                }
+
+                override fun onCancel(request: ImageRequest) {
+                    callerListener?.onCancel(request)
+                }
+
+                override fun onStart(request: ImageRequest) {
+                    callerListener?.onStart(request)
+                }
+            })
         loader.enqueue(requestBuilder.build())
     } else {
         loadAndRefreshIfFromCache(imageUrl, builder)
